The normal probability plot goes wrong as soon as the input contains NaN or an infinite value. Such a value is not ordered by the sort, so the "sorted" data is no longer ascending. It also gets a plotting position and is passed to the line fit, which spoils the fitted line. The plot should rank, position and fit only the finite values. Input with fewer than two finite values should count as no data, just like a null or one-element array today.

The constructor clones the caller's array and runs an exchange sort that swaps only when `sortData[j]<sortData[i]`. It then gives rank i the position (i + 0.7) / (n + 0.4), where n is `originalData.length`, and feeds the sorted values and their quantiles to `LineRegress`. Every comparison with NaN is false. A NaN sitting at position i is therefore never swapped out, and stays there while the values around it are ordered against each other. Take {1, NaN, 0}: the first pass swaps 0 and 1, giving [0, NaN, 1], and nothing moves after that. The three positions are 0.7/3.4 ≈ 0.206, 1.7/3.4 = 0.5 and 2.7/3.4 ≈ 0.794, and the NaN gets the middle one. The regression then runs over data that contains a NaN, so its sums, and probably its coefficients, become NaN. An infinite value sorts correctly but still reaches the fit, so the fitted line is unusable there too.

A probability plot ranks values by size, and a value without a size has no rank. So I count the finite values first and build `sortData` from those alone. The sort, the position formula and the quantile arrays then all use that count instead of `originalData.length`. For {1, NaN, 0} the count is 2 and `sortData` becomes [0, 1]. The positions become 0.7/2.4 ≈ 0.292 and 1.7/2.4 ≈ 0.708, and the fit runs on two clean points.

The existing sort suggests another fix: replace it with a library sort that puts NaN at the end. That would order the array, but the NaN would still get a position and still reach the regression. Filtering is what actually fixes the fit. I keep the exchange sort unchanged because it is not the problem once the values are finite.

The guard changes from `originalData.length>1` to requiring at least two finite values. A null array still gives a count of 0. {NaN, 5}, or an array of only NaN, now leaves every array and the regression null, which the drawing already treats as no data, instead of producing a NaN fit. One difference a caller can notice: `getOldData` returns null in those cases, exactly as it does today for a one-element array. When there is data, `oldData` is still the caller's own array, non-finite entries included, so it keeps the original positions. `sortData`, `percent` and `quantile` are now shorter than `oldData` whenever something is dropped. The comment on storing the array and the one on the null case are updated to say so. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

Tests should cover several cases. {1, NaN, 0} should give `getSortData()` of {0, 1} and two quantiles. {NaN, 5} should give null arrays and a null regression model. An array with a positive infinity among ordinary values should leave that value out of `sortData`. Arrays without such values, including {1, 2} and {1}, should behave exactly as before.

@@ -31,27 +31,39 @@
 	
 	public ProbabilityPlotParam(double[] originalData) {
 		super();
-		// A null or one-element array leaves the data arrays and the regression null, which the
-		// drawing treats as no data.
-		if (originalData!=null&&originalData.length>1){
-			// The caller's array is stored as given, not copied; only sortData is a clone.
+		// NaN and infinite values cannot be ranked or fitted, so only finite values are sorted,
+		// given plotting positions and passed to the regression.
+		int n=0;
+		if (originalData!=null)
+			for(int i=0;i<originalData.length;i++)
+				if(!Double.isNaN(originalData[i])&&!Double.isInfinite(originalData[i]))
+					n++;
+		// A null array, or one with fewer than two finite values, leaves the data arrays and the
+		// regression null, which the drawing treats as no data.
+		if (n>1){
+			// The caller's array is stored as given, not copied, non-finite values included;
+			// sortData holds only the finite values, so it may be shorter than oldData.
 			oldData=originalData;
-			sortData=oldData.clone();
-			quantile=new double[originalData.length];
-			percent=new double[originalData.length];
+			sortData=new double[n];
+			int k=0;
+			for(int i=0;i<originalData.length;i++)
+				if(!Double.isNaN(originalData[i])&&!Double.isInfinite(originalData[i]))
+					sortData[k++]=originalData[i];
+			quantile=new double[n];
+			percent=new double[n];
 			// Exchange sort, ascending, quadratic in the number of values.
-			for(int i=0;i<originalData.length-1;i++)
-				for(int j=i+1;j<originalData.length;j++)
+			for(int i=0;i<n-1;i++)
+				for(int j=i+1;j<n;j++)
 					if(sortData[j]<sortData[i]){
 						double da=sortData[j];
 						sortData[j]=sortData[i];
 						sortData[i]=da;
 					}
-			for(int i=0;i<originalData.length;i++){
+			for(int i=0;i<n;i++){
 				// Plotting position (i + 0.7) / (n + 0.4) for rank i from 0: with n = 5 the first
 				// is 0.7 / 5.4 ≈ 0.130 and the last 4.7 / 5.4 ≈ 0.870, so no position reaches 0 or
 				// 1.
-				percent[i]=((i+0.7)/(originalData.length+0.4));
+				percent[i]=((i+0.7)/(n+0.4));
 				quantile[i]=-NormalSchool.npnt(percent[i]);
 			}
 			OneElementRegress oneElementRegress = new OneElementRegress();
